The month grid draws months outside the enabled range with the disabled paint, so they look unavailable, but tapping one still reports that month to the click listener. A picker that greys out months before a minimum date or after a maximum date can still hand back one of them unless every caller repeats the range check. Callers should be able to ask the view itself to ignore taps on disabled months. Existing callers that rely on the current behaviour must keep it, so this should be opt-in and off by default.

Today onTouchEvent works out a 1-based cell from the touch position. It rejects touches in the left or right padding and cells past maxClickableMonth, then decrements to a 0-based month and passes it to listener.onMonthClick. The enabled range plays no part in that path. The range only appears in onDraw, where `month >= this.minEnabledMonth && month <= this.maxEnabledMonth` decides between monthTextPaint and disabledTextPaint. So what the user sees as disabled and what the view accepts as a tap are two separate ideas, and only the first one knows about the range.

Here is a concrete case. At density 2 both paddings are 32 pixels and rowHeight is 156. On a 1000-pixel-wide view, a tap at x 500 and y 200 gives column (468 * 4) / 936 = 2 and row 168 / 156 = 1. That is cell 7, which becomes month 6. If a caller has set minEnabledMonth to 0 and maxEnabledMonth to 5, month 6 is drawn with disabledTextPaint. Yet the listener still receives 6. A tap at x 200 and y 100 gives cell 1, month 0, which is enabled and reported, and that case is fine either way.

I want the view to be able to drop the first tap and still report the second. Making this the default is not an option. minEnabledMonth and maxEnabledMonth are plain int fields with no constructor assignment, so both start at 0. A view whose caller never sets the range draws only January as enabled. If taps outside the range were dropped unconditionally, such a caller would suddenly lose every month but January. The behaviour therefore goes behind a private boolean that starts false, with a public setter next to setOnMonthClickListener, since that is how the listener is already configured from outside.

Another approach would be to shrink maxClickableMonth, because it already gates taps. It is only an upper limit, though, and it is 1-based while the enabled range is 0-based and has a lower end too. Bending it to fit would mix two meanings. It is cleaner to keep maxClickableMonth as it is and add the range test after the decrement, once month is 0-based and the same index onDraw uses.

To keep drawing and touch handling from drifting apart, I pull the inclusive range test into a small private isMonthEnabled(int) helper. onDraw then calls it where it currently spells out the comparison. The comparison is unchanged, so the paints chosen for every month stay exactly as they are. onTouchEvent calls the same helper, which means a month is ignored only when it is one the grid actually shows as disabled.

On edge cases: the new check sits inside the else branch, after month-- and only when the flag is set. Touches already mapped to -1 by the padding or maxClickableMonth checks never reach it. A dropped tap sets month to -1, and the existing `month >= 0 && this.listener != null` guard then skips the callback. The method still returns true for every event, so gesture handling does not change. If a caller sets minEnabledMonth greater than maxEnabledMonth, every month draws disabled, and with the flag on every tap is ignored. That stays consistent with what is on screen. With the flag off, both example taps above report 6 and 0 exactly as now.

The only surface change a caller would notice is the new public setter. The package fields, the listener interface and onMeasure stay untouched, and the default path through onTouchEvent gives the same results as before. I also update the comment around the decrement so it explains why a valid cell can still end up as -1.

A test should pin down three things. First, with the flag off, a tap on a cell outside the enabled range still reaches the listener with its 0-based index. Second, with the flag on, the same tap produces no callback, while a tap inside the range, including both endpoints minEnabledMonth and maxEnabledMonth, is still reported. Third, the paint chosen in onDraw for a given month does not depend on the flag.

@@ -45,6 +45,11 @@
      * 1-based upper limit on touched cells; the default of 12 accepts all twelve.
      */
     int maxClickableMonth;
+    /**
+     * When true, taps on months outside minEnabledMonth..maxEnabledMonth are not reported. False
+     * by default, so every accepted cell reaches the listener.
+     */
+    private boolean ignoreTapsOnDisabledMonths;
     int rows;
     private int horizontalPadding;
     private int rowHeight;
@@ -93,6 +98,22 @@
 
     public final void setOnMonthClickListener(MonthGridView.OnMonthClickListener onMonthClickListener) {
         this.listener = onMonthClickListener;
+    }
+
+    /**
+     * Controls whether tapping a month drawn with disabledTextPaint reaches the listener. Off by
+     * default, so such taps are reported like any other month.
+     */
+    public final void setIgnoreTapsOnDisabledMonths(boolean ignore) {
+        this.ignoreTapsOnDisabledMonths = ignore;
+    }
+
+    /**
+     * Whether a 0-based month lies in the inclusive enabled range, the same test onDraw uses to
+     * choose between monthTextPaint and disabledTextPaint.
+     */
+    private boolean isMonthEnabled(int month) {
+        return month >= this.minEnabledMonth && month <= this.maxEnabledMonth;
     }
 
     @Override
@@ -128,6 +149,11 @@
                 } else {
                     // Turns the 1-based cell into the 0-based month the listener receives.
                     month--;
+                    // A month drawn as disabled is dropped when the caller asked for it, so the
+                    // listener only sees months that look selectable.
+                    if (this.ignoreTapsOnDisabledMonths && !isMonthEnabled(month)) {
+                        month = -1;
+                    }
                 }
             }
             if (month >= 0 && this.listener != null) {
@@ -162,7 +188,7 @@
             } else if (this.textColor != 0) {
                 this.monthTextPaint.setColor(this.textColor);
             }
-            if (month >= this.minEnabledMonth && month <= this.maxEnabledMonth) {
+            if (isMonthEnabled(month)) {
                 paint = this.monthTextPaint;
             } else {
                 paint = this.disabledTextPaint;
